Once a picture is chosen in the style dialog, the user cannot go back to having none chosen. The dialog can open with nothing highlighted, but every tap selects something, and tapping the highlighted picture only selects it again. That is awkward wherever a style is optional. Let a screen that opens the dialog opt in to clearing: there, tapping the highlighted picture should remove the highlight, and the screen should be told that the choice was cleared rather than that a value was picked. Screens that do not opt in must behave as they do today, with their existing calls unchanged.

The dialog already has a state for "no choice". The comment on selectedValue says that null means no cell is highlighted, and show() accepts a nullable selectParmaValue, so a caller can open the grid in that state. What is missing is a way back to it. The click handler in buildModels assigns frvPictureInfo.value to selectedValue whichever cell was tapped, then calls selectedCallback and rebuilds. No tap can therefore ever produce null.

The gap also shows in the callback type. selectedCallback is (Any, Int) -> Unit, with a non-null value and an index, so it has no way to say that nothing is chosen. Making its first parameter nullable would force existing lambdas to deal with a null they have never received, and an invented marker value or an index of -1 could be mistaken for a real choice. A separate clearedCallback with no arguments states the event plainly and leaves the contract of selectedCallback alone.

That second callback can also act as the switch. If a caller passes it, clearing is on; if it stays null, clearing is off. A Boolean option next to it would allow a useless combination, where clearing is enabled but nobody hears about it and the screen's stored value drifts away from what the grid shows. With a single nullable parameter, that combination cannot be written.

The position of the new parameter in show() matters. Today selectedCallback is the last parameter, and I know that FrvPictureSelector passes it as a trailing lambda with value and index. Kotlin binds a trailing lambda to the last parameter, so putting an optional callback after selectedCallback would hand that two-argument lambda to a parameter that takes none, and the call would stop compiling. I therefore place clearedCallback between setting and selectedCallback with a default of null, and a short comment explains the order. A Kotlin call that passes selectedCallback as a fifth positional argument inside the parentheses would need to name it, so a search for such calls is worth doing.

The tap now has to ask whether a cell is already selected. That same question is answered twice at present, once in scrollToSelected and once in buildModels, with the same null check, the same let and the same matchesValue call. A third copy in the click handler would be the wrong direction, because the highlight and the clearing rule must always agree. I move the test into isPictureSelected and use it in all three places. It returns false while selectedValue is null and otherwise returns the matchesValue result for setting.paramType.

The shared helper keeps the two existing users equivalent. The old code yields a nullable Boolean only because of selectedValue?.let, and each place then turns null into false, one with selected == true and the other with selected ?: false. Returning a plain Boolean removes that step without changing the outcome. Exceptions also travel as before: in scrollToSelected the call still sits inside runCatching, while in buildModels it is still unguarded.

I compare with matchesValue rather than with ==. The value passed to show() may have a different runtime type from the one held by the picture, which is probably why matching takes paramType at all. With ==, a cell could be highlighted by the matching rule and yet not count as selected when tapped, so the first tap would select it again and only the second would clear it. Using one rule means that whatever is highlighted is what a tap clears.

Take pictures with the values "anime", "oil" and "sketch", opened with "oil" selected, and assume that matchesValue treats equal strings as a match. Under the present lines, tapping the cell at index 1 stores "oil" again, calls selectedCallback with "oil" and 1, and rebuilds with the same highlight. With clearedCallback supplied, the same tap sets selectedValue to null, calls clearedCallback once, does not call selectedCallback, and rebuilds with no highlight. Without clearedCallback, the new lines give exactly the present result.

Tapping "sketch" at index 2 from that same starting point does not depend on the option. isPictureSelected is false for that cell, so the tap stores "sketch", calls selectedCallback with "sketch" and 2, and the rebuild moves the highlight. After a clear, tapping "oil" again follows the same path, because a null selectedValue never matches, so the user can switch the choice off and on without reopening the dialog.

Two pictures may match the same value, since scrollToSelected already allows for several matches. Both are then highlighted, and tapping either one clears both, because there is only one selectedValue to reset. I also evaluate the match at the moment of the tap instead of capturing the flag computed during buildModels. If a second tap arrives before the rebuild reaches the screen, it is judged against the current selectedValue and not against an outdated highlight.

The order of work within a tap stays the same: update selectedValue, notify the caller, then call requestModelBuild(). The dialog also stays open after a clear, as it does after a selection, so the user can see the highlight disappear or pick something else. When clearedCallback is null, the condition stops before it reaches isPictureSelected, so existing screens do no additional matching on a tap. The comments that describe a tap as always storing a new value need to mention the clearing case.

A test should pin down both modes. Without clearedCallback, tapping the selected cell must still deliver its value and index to selectedCallback and keep the highlight. With it, that tap must call only clearedCallback and leave no model selected, a tap on another cell must call only selectedCallback, and a tap after a clear must select again. A case with two matching pictures should check that one tap clears both, and a call that uses a trailing lambda should be kept so that the parameter order stays protected.

@@ -4,7 +4,8 @@
  * showing it. onBindingCreated then sizes the grid, attaches the inner Epoxy controller and
  * scrolls to the current value. Both the controller and scrollToSelected mark an item as selected
  * when ParamValueUtils matches its value against selectedValue using setting.paramType. A tap
- * stores the new value, calls the callback and rebuilds the grid.
+ * stores the new value, calls the callback and rebuilds the grid. When the caller also passes a
+ * clearedCallback, a tap on an item that is already selected clears the choice instead.
  */
 package com.fendevan.ai.ui.dialog
 
@@ -42,7 +43,8 @@
      */
     private lateinit var setting: AIAppModelSetting
     /**
-     * The current choice; null means no cell is highlighted. It is replaced on each tap.
+     * The current choice; null means no cell is highlighted. A tap replaces it, or resets it to
+     * null when the tap clears the choice.
      */
     private var selectedValue: Any? = null
     private var pictureInfoList: List<PictureInfo> = emptyList()
@@ -50,6 +52,11 @@
      * Receives the tapped item's value and its index in pictureInfoList.
      */
     private var selectedCallback: ((Any, Int) -> Unit)? = null
+    /**
+     * Called instead of selectedCallback when a tap clears the choice. While it is null, clearing
+     * is off and a tap on a selected cell selects that cell again.
+     */
+    private var clearedCallback: (() -> Unit)? = null
     private var scrollDone = false
 
     companion object {
@@ -58,6 +65,9 @@
             frvPictureInfoList: List<PictureInfo>,
             selectParmaValue: Any?,
             setting: AIAppModelSetting,
+            // Declared before selectedCallback so that callers can keep passing selectedCallback
+            // as a trailing lambda.
+            clearedCallback: (() -> Unit)? = null,
             selectedCallback: ((Any, Int) -> Unit)?,
         ) {
             val dialog = AIChooseStyleDialog()
@@ -70,6 +80,7 @@
             dialog.selectedValue = selectParmaValue
             dialog.setting = setting
             dialog.selectedCallback = selectedCallback
+            dialog.clearedCallback = clearedCallback
             dialog.show(fragmentManager, "AIChooseStyleDialog")
         }
     }
@@ -143,14 +154,7 @@
         runCatching {
             if (!scrollDone) {
                 pictureInfoList.forEachIndexed { index, frvPictureInfo ->
-                    val selected = if (selectedValue == null) {
-                        false
-                    } else {
-                        selectedValue?.let {
-                            ParamValueUtils.run { it.matchesValue(frvPictureInfo.value, setting.paramType) }
-                        }
-                    }
-                    if (selected == true) {
+                    if (isPictureSelected(frvPictureInfo)) {
                         binding.list.scrollToPosition(index)
                     }
                 }
@@ -159,30 +163,47 @@
     }
 
     /**
+     * True when the picture's value matches selectedValue under setting.paramType. It is always
+     * false while nothing is chosen, and setting is not read in that case.
+     */
+    private fun isPictureSelected(pictureInfo: PictureInfo): Boolean {
+        val current = selectedValue ?: return false
+        return ParamValueUtils.run { current.matchesValue(pictureInfo.value, setting.paramType) }
+    }
+
+    /**
+     * Updates selectedValue for a tap and tells the caller. The match is checked at the time of
+     * the tap, so it uses the current choice even if the grid has not been rebuilt yet. Clearing
+     * removes the highlight from every picture that matches the old value.
+     */
+    private fun applyTap(pictureInfo: PictureInfo, index: Int) {
+        val onCleared = clearedCallback
+        if (onCleared != null && isPictureSelected(pictureInfo)) {
+            selectedValue = null
+            onCleared()
+        } else {
+            selectedValue = pictureInfo.value
+            selectedCallback?.invoke(pictureInfo.value, index)
+        }
+    }
+
+    /**
      * Builds one grid cell per picture in list order, using the cell's index as its Epoxy id.
      */
     inner class ChooseStyleController : BaseEpoxyController() {
         override fun buildModels() {
             pictureInfoList.forEachIndexed { index, frvPictureInfo ->
-                val selected = if (selectedValue == null) {
-                    false
-                } else {
-                    selectedValue?.let {
-                        ParamValueUtils.run { it.matchesValue(frvPictureInfo.value, setting.paramType) }
-                    }
-                }
                 add(
                     FrvChooseStyleItemModel().id(index)
                         .position(index)
                         .title(frvPictureInfo.valueTitle)
                         .imageUrl(frvPictureInfo.url)
-                        .selected(selected ?: false).type(frvPictureInfo.outputFileFormat)
+                        .selected(isPictureSelected(frvPictureInfo)).type(frvPictureInfo.outputFileFormat)
                         .onClick {
-                            // The value is stored before rebuilding so the new build highlights
-                            // the tapped cell and clears the previous one. The dialog stays open
-                            // after a selection.
-                            selectedValue = frvPictureInfo.value
-                            selectedCallback?.invoke(frvPictureInfo.value, index)
+                            // The choice is updated before rebuilding so the new build highlights
+                            // the tapped cell and clears the previous one, or highlights nothing
+                            // after a clear. The dialog stays open either way.
+                            applyTap(frvPictureInfo, index)
                             requestModelBuild()
                         }
                 )
